When a download fails, the splash screen's reset sends every request again and restarts the progress count. It does this as many times as errors arrive, with no pause and no end. If the network is down, the screen sits at a low percentage forever and keeps firing requests.

Subclasses should be able to cap the number of restarts, wait between them, and learn once that the download has been given up, so they can show a message or close. Subclasses that set none of this must keep working exactly as today.

Today the progress task counts successful responses in proc. The background loop only advances the percentage inside the share of the download that matches getDownloaded(). A failed request is never counted, so the loop waits at a share boundary until something restarts it. The only restart is onReset. It zeroes proc and downloaded, cancels the running UpdateTask and starts a new one, and the new task's onPreExecute sends every registered request again.

The splash subclass calls super.onHttpError and then onReset for every error. With ten registered components and no network, each of the ten failures triggers a full new round of ten requests, and each of those fails in turn. Nothing stops this.

There is also no way for the subclass to notice that the situation is hopeless. onDownloadCompleted only runs from onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so after a reset the old task ends silently, and the new one waits again. The user sees a frozen percentage with no message.

The gap is therefore in the retry policy that onReset implements. I want three things on top of it.

First, a limit on how many restarts are allowed. I add getMaxRetry(), overridable like getDelay and getTotalDownload. Its default is negative, meaning no limit, so an app that never overrides it gets today's behaviour.

Second, an optional pause before each restart. getRetryDelay() defaults to 0, and 0 means the new task starts synchronously inside onReset, just as it does now.

Third, a single notification when the limit is hit. onDownloadFailed receives the last ResponseStatus seen, and isDownloadFailed() and getRetryCount() let a subclass inspect the state.

The last status comes from onHttpError. It already runs before onReset in the subclass, so storing responseCode there guarantees the value is current when onReset decides to give up.

I considered putting the limit in onHttpError instead of onReset. That does not work, because the base onHttpError does not restart anything; the subclass does, by calling onReset itself. So onReset is the single point every restart passes through, and the decision has to live there.

I also considered retrying only the request that failed. onHttpError carries no URL or model class, and every request shares this activity as its callback. There is no way to tell which entry of the IManager map failed, so the restart stays a full round.

The pause needs care because several requests usually fail in the same round. Without collapsing them, ten errors would post ten delayed restarts and use up ten retries at once. So while a delayed restart is pending, further calls to onReset return immediately and are absorbed into it.

With a delay of 0 there is never a pending restart, so every error still counts and restarts at once, as it does today. That means a limit combined with no delay counts errors rather than rounds. I will say so in the javadoc of getMaxRetry, so subclass authors choose a delay when they want rounds.

Once the download has failed, requests already in flight can still report errors and call onReset. Those calls must do nothing, and in particular must not call onDownloadFailed a second time, so onReset checks the failed flag first. When it gives up, it still cancels the running task, so the loop stops instead of spinning at its boundary.

The delayed restart is a Runnable posted on mHandler. onDestroy already cancels the task, so it must now also remove that callback. Otherwise a restart could fire after the activity is gone and create a task that blocks later AsyncTasks, which is exactly what the existing comment warns about.

Starting a task moves into a small helper that both onReset and the runnable use. onResume keeps its own inline start, because it is not part of this policy.

Take the splash subclass as it is, with defaults. The first error calls onReset. getMaxRetry() is -1, so the limit check is skipped. retryCount becomes 1, proc and downloaded go to 0, and with a delay of 0 a new UpdateTask starts immediately. That is the same result as today's onReset, apart from the counter. Every later error does the same and never reaches onDownloadFailed.

Now suppose a subclass overrides getMaxRetry to return 2 and getRetryDelay to return 3000, and all ten requests fail. The first error cancels the task, finds retryCount 0 below 2, sets it to 1 and posts a restart in 3000 ms. The other nine errors return early because a restart is pending. When the runnable fires, a new round goes out and fails again, and the same thing happens with retryCount going to 2. On the third round's first error, retryCount 2 is not below 2, so the task is cancelled, downloadFailed becomes true, and onDownloadFailed receives that error's status. The remaining errors of that round hit the failed flag and return.

Some things stay as they are. Late successes from a cancelled round can still increment proc after it has been zeroed; that is an existing counting issue and separate from this change. onSuccess and the progress loop are untouched. The header comment, the comment in onHttpError and the javadoc of onReset need updating, because onReset no longer always starts a new task.

A test should cover three things. With the defaults, repeated onReset calls keep restarting and never report failure. With a limit of N and no delay, the (N+1)-th call reports failure exactly once and later calls do nothing. With a positive delay, several calls before the runnable runs raise retryCount by one only, and destroying the activity removes the pending restart.

@@ -4,7 +4,9 @@
  * per registered URL, and its background loop advances the percentage as onSuccess counts
  * responses in proc. Each response is stored in IManager under the registered classes it is an
  * instance of, and onDownloadCompleted runs when the loop ends. Subclasses give the expected count
- * through getTotalDownload and register URLs with registerComponentDownload.
+ * through getTotalDownload and register URLs with registerComponentDownload. onReset restarts the
+ * whole download; getMaxRetry and getRetryDelay limit and space those restarts, and
+ * onDownloadFailed runs once when the limit is reached.
  */
 package com.ems.jbairport.base;
 
@@ -44,6 +46,24 @@
 		return 0;
 	}
 
+	/**
+	 * Number of times onReset may restart the download before giving up. A negative value, the
+	 * default, restarts without limit. With a retry delay of 0 every call to onReset counts, so
+	 * several requests failing in one round use up several retries.
+	 */
+	protected int getMaxRetry() {
+		return -1;
+	}
+
+	/**
+	 * Milliseconds onReset waits before sending the requests again. With 0, the default, the new
+	 * task starts at once; otherwise further calls to onReset during the wait join the pending
+	 * restart instead of counting as new retries.
+	 */
+	protected int getRetryDelay() {
+		return 0;
+	}
+
 	public int getDownloaded() {
 		return downloaded;
 	}
@@ -58,6 +78,14 @@
 
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public boolean isDownloadFailed() {
+		return downloadFailed;
 	}
 
 	@Override
@@ -83,28 +111,62 @@
 	}
 
 	/**
-	 * Cancels any running progress task and starts a new one, which sends every request again and
-	 * counts the responses from zero.
+	 * Cancels any running progress task and, while retries remain, starts a new one, which sends
+	 * every request again and counts the responses from zero. Once getMaxRetry restarts have been
+	 * used, calls onDownloadFailed instead, and ignores every later call.
 	 */
 	public void onReset() {
-		proc = 0;
-		setDownloaded(0);
+		if (downloadFailed) {
+			// Errors from requests still in flight after giving up must not restart anything.
+			return;
+		}
+		if (retryPending) {
+			// Joins the restart already waiting for getRetryDelay.
+			return;
+		}
 		if (this.updateBarTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so the old task never reports completion;
 			// cancel(true) interrupts its sleep, and the catch ends its loop.
 			this.updateBarTask.cancel(true);
 			this.updateBarTask = null;
 		}
+		if (getMaxRetry() >= 0 && retryCount >= getMaxRetry()) {
+			downloadFailed = true;
+			onDownloadFailed(lastError);
+			return;
+		}
+		retryCount++;
+		proc = 0;
+		setDownloaded(0);
+		if (getRetryDelay() > 0) {
+			retryPending = true;
+			mHandler.postDelayed(retryRunnable, getRetryDelay());
+		} else {
+			startUpdateTask();
+		}
+	}
+
+	@Override
+	public void onHttpError(ResponseStatus responseCode) {
+		// A failed request is not counted in proc, so the count cannot reach getTotalDownload and
+		// the percentage cannot reach 100 unless onReset restarts the task while retries remain.
+		lastError = responseCode;
+		setDone(false);
+	}
+
+	/**
+	 * Runs once, on the main thread, when onReset has used all getMaxRetry restarts. The status is
+	 * the last one passed to onHttpError. Does nothing by default; the percentage stays where the
+	 * cancelled task left it.
+	 */
+	protected void onDownloadFailed(ResponseStatus lastStatus) {
+	}
+
+	private void startUpdateTask() {
 		updateBarTask = new UpdateTask();
 		updateBarTask.execute();
 	}
 
-	@Override
-	public void onHttpError(ResponseStatus responseCode) {
-		// A failed request is not counted in proc, so the count cannot reach getTotalDownload and
-		// the percentage cannot reach 100 unless onReset restarts the task.
-		setDone(false);
-	}
 
 	public void registerComponentDownload(Class<? extends BaseModel> clazz, String url) {
 		IManager iManager = IManager.getInstance();
@@ -172,6 +234,17 @@
 	private UpdateTask updateBarTask;
 	private int proc = 0;
 	private boolean hasRun;
+	private int retryCount = 0;
+	private boolean retryPending;
+	private boolean downloadFailed;
+	private ResponseStatus lastError;
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startUpdateTask();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +260,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A task left waiting after a failed download would block every later AsyncTask.
+		// A task left waiting after a failed download would block every later AsyncTask, and so
+		// would one started by a restart still waiting for getRetryDelay.
+		mHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 		if (updateBarTask != null) {
 			updateBarTask.cancel(true);
 		}
